The image bottom sheet always hides its remove button, so screens built on this activity have no way to let the user clear an existing image. Screens that want it, such as a profile picture screen, should be able to offer removal, and existing callers should keep today's sheet.

Today openBottomSheetDialog inflates the bottom sheet and wires the camera and gallery buttons. It then unconditionally sets btnDelete to View.GONE, and the comment there says as much. The layout already contains a remove button, but nothing can ever reach it. A subclass that shows an image the user might want to drop has no path through this sheet to do so. It would have to build its own dialog and duplicate the camera and gallery wiring.

I want an overload that takes a boolean showDeleteOption. The existing one-argument openBottomSheetDialog will delegate to it with false, so the profile activity's call openBottomSheetDialog(this) compiles and shows exactly the sheet it shows now. When the flag is true, btnDelete becomes VISIBLE and gets a click listener that mirrors the other two buttons: it calls a hook and then cancels the sheet.

I am making the hook, doSomethingAfterDeleteThePhoto, a public no-op method rather than another abstract method. A new abstract method would break every existing subclass, including the profile activity, which only implements the take and crop callbacks. A subclass that asks for the remove option overrides the hook to clear its image. I considered handing in a Runnable instead. The class already reports back through overridable doSomething… methods, so a hook in that family fits better. It is still worth checking that no subclass already declares a method with that name and a different return type, though that is probably not the case.

Edge cases: with false, or through the old overload, the button stays GONE and has no listener, exactly as now. With true, a tap runs the hook before cancel, the same order the camera and gallery buttons use. The permission logic and onActivityResult are untouched because removal needs neither. A test should pin both cases. After openBottomSheetDialog(activity) the delete button's visibility is GONE. After openBottomSheetDialog(activity, true) it is VISIBLE, and clicking it invokes the overridden hook once and dismisses the sheet.

@@ -86,10 +86,24 @@
     }
 
     /**
+     * Builds the bottom sheet with only the camera and gallery options.
+     */
+    public void openBottomSheetDialog(Activity activityTrefPadre) {
+        openBottomSheetDialog(activityTrefPadre, false);
+    }
+
+    /**
+     * Called when the user taps the remove option; does nothing unless a subclass overrides it.
+     */
+    public void doSomethingAfterDeleteThePhoto() {
+    }
+
+    /**
      * Builds a fresh bottom sheet on every call; activityTrefPadre is the activity used for the
-     * permission checks and requests of whichever button is tapped.
-     */
-    public void openBottomSheetDialog(Activity activityTrefPadre) {
+     * permission checks and requests of whichever button is tapped. When showDeleteOption is true
+     * the remove button is shown and calls doSomethingAfterDeleteThePhoto.
+     */
+    public void openBottomSheetDialog(Activity activityTrefPadre, boolean showDeleteOption) {
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
 
         bottomSheetSelectimageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_selectimage, null, false);
@@ -111,8 +125,17 @@
             bottomSheetDialog.cancel();
         });
 
-        //me borra la opción de quitar la imagen
-        bottomSheetSelectimageBinding.btnDelete.setVisibility(View.GONE);
+        // The remove option is only offered when the caller asks for it.
+        if (showDeleteOption) {
+            bottomSheetSelectimageBinding.btnDelete.setVisibility(View.VISIBLE);
+            bottomSheetSelectimageBinding.btnDelete.setOnClickListener(v -> {
+                UtilPermissionsActivityAbstract.this.doSomethingAfterDeleteThePhoto();
+
+                bottomSheetDialog.cancel();
+            });
+        } else {
+            bottomSheetSelectimageBinding.btnDelete.setVisibility(View.GONE);
+        }
 
         bottomSheetDialog.show();
 
